Once a coupon has been applied successfully, the coupon view model still holds whatever it held before, which is nothing or the coupon just replaced. A second switch or a removal in the same dialog therefore works from the wrong coupon. After a listed coupon is applied, it should be reported and treated as the held one. Codes that are not in the list should behave as today.

appliedCoupon starts from args.appliedCoupon, and its comment states that a successful apply never sets it. Both apply paths fit that: applyNewCoupon only maps a successful result to SuccessState, and applyCouponAfterRemoval does the same through Observable.just. The held coupon decides whether the next apply removes something first, so a stale value sends that next apply down the wrong path. It also makes getAppliedCoupon return an outdated answer.

Suppose nothing is held, the list contains SAVE10 and SAVE20, and the user applies SAVE10 successfully. Today appliedCoupon stays null, so applying SAVE20 goes straight to applyNewCoupon with no removal, although SAVE10 is on the cart. With the change, SAVE10 is held after the first success, so the second apply removes it first. If SAVE10 is held from the start and the user switches to SAVE20, today SAVE10 remains held after it has been removed. With the change, getAppliedCoupon returns SAVE20.

The apply methods receive only a code, while the held value is a Coupon. I could track a separate code string, but getAppliedCoupon would still need an object, and the two values could drift apart. Building a Coupon from a bare code would leave its other fields invented. The coupons that getCoupons emits are already real objects, so I remember that list and look the code up in it. In the cart branch I take the list before the isVisibleCart and isApplied filter, so a code typed for a coupon the filter hides is still found. The product detail branch remembers its list too.

The holding step belongs in doOnNext ahead of the existing map and flatMap, and it runs only when isSuccess() is true. The failure path in applyCouponAfterRemoval thus still sees the old coupon when it goes on to handleCouponApplicationError, which is essential for re-applying it. If the code matches nothing, or getCoupons has not emitted yet, the held coupon stays as it is, which is today's behaviour. Clearing it instead would change how the next apply behaves for such codes, and I do not want to alter that here. The match is exact, so a code typed in different case counts as unlisted. The held object is the one from the list, so its isApplied flag keeps its listed value; whether any reader of getAppliedCoupon relies on that flag still has to be checked.

The constructor keeps its parameters, so the Koin definition that builds this class is unaffected. The comments describing when appliedCoupon changes need rewording. Tests should subscribe to getCoupons, apply a listed code from both starting states, and check getAppliedCoupon. They should also check that a second apply calls removeCoupon with the first code, that a failed apply leaves the held coupon alone for the re-apply, and that an unlisted code changes nothing.

@@ -3,8 +3,8 @@
  * into CouponAppliedState values. The list comes from the arguments when
  * isDisplayedInProductDetail is set, otherwise from the cart's coupons. When a coupon is held,
  * applying first removes it, then applies the new code, and if that fails re-applies the removed
- * one. The held appliedCoupon picks that path and is cleared by a successful removal or a failed
- * re-apply.
+ * one. The held appliedCoupon picks that path. Successfully applying a listed coupon makes it the
+ * held one, and a successful removeCoupon() or a failed re-apply clears it.
  */
 package com.talbedor.android.kotlin.ui.screen.coupons
 
@@ -20,21 +20,29 @@
 ) : CouponsBottomSheetDialogViewModel() {
 
     /**
-     * A successful apply never sets this, so after applyNewCoupon it can still be null.
+     * A successful apply sets this only when the code belongs to a listed coupon, so after
+     * applyNewCoupon it can still be null.
      */
     private var appliedCoupon: Coupon? = args.appliedCoupon
     override fun getAppliedCoupon(): Coupon? = appliedCoupon
+
+    /**
+     * The coupons last emitted by getCoupons, before any filtering.
+     */
+    private var listedCoupons: List<Coupon> = listOf()
 
     override fun getCoupons(): Observable<List<ExpandableItem<Coupon>>> =
         if (args.isDisplayedInProductDetail) {
             // A null coupons argument gives an empty list, and this branch does no filtering.
             Observable.just(args.coupons?.toList() ?: listOf())
+                .doOnNext { listedCoupons = it }
                 .map { list -> list.map { ExpandableItem(data = it) } }
         } else {
             // Keeps only coupons with isVisibleCart true and isApplied false, so a null flag drops
             // the coupon.
             couponsModel
                 .getAllCoupons(args.cartId)
+                .doOnNext { listedCoupons = it }
                 .map { list ->
                     list
                         .filter { it.isVisibleCart == true && it.isApplied == false }
@@ -48,9 +56,20 @@
             else applyNewCoupon(it, couponCode)
         }
 
+    /**
+     * Makes the listed coupon with this code the held one. An unlisted code leaves the held coupon
+     * as it is.
+     */
+    private fun holdListedCoupon(couponCode: String) {
+        listedCoupons
+            .firstOrNull { it.couponCode == couponCode }
+            ?.let { appliedCoupon = it }
+    }
+
     fun applyNewCoupon(cartId: String, couponCode: String): Observable<CouponAppliedState> =
         couponsModel
             .applyCoupon(cartId, couponCode)
+            .doOnNext { if (it.isSuccess()) holdListedCoupon(couponCode) }
             .map {
                 if (it.isSuccess()) CouponAppliedState.SuccessState
                 else CouponAppliedState.ErrorState(it.msg)
@@ -71,6 +90,7 @@
     fun applyCouponAfterRemoval(cartId: String, couponCode: String): Observable<CouponAppliedState> =
         couponsModel
             .applyCoupon(cartId, couponCode)
+            .doOnNext { if (it.isSuccess()) holdListedCoupon(couponCode) }
             .flatMap {
                 if (it.isSuccess()) Observable.just(CouponAppliedState.SuccessState)
                 else handleCouponApplicationError(cartId, it)
